Dragging the playback bar on the upload screen gives no preview of where playback will land. The player's position reports keep moving the thumb and the time label during the drag, so they fight the user's finger. They may also overwrite the chosen value before release. While the user drags, the bar and the position label should follow the finger and show the time to be sought. Releasing should seek exactly there.

Today the seek bar listener in initActivity keeps one `progress` field. `onProgressChanged` assigns every reported value to it, whatever `fromUser` says. `onStopTrackingTouch` then hands that value to `seekToMp4` and `seekTo`. Meanwhile the player's `videoPositon` callback keeps firing and calls `tvCurrentPosition.setText` and `seekBar.setProgress(position)` on every report. Nothing tells it a drag is in progress. The thumb is therefore pulled back toward the playing position while the user drags, and the label shows the playing time rather than the time being chosen. The seek bar library probably reports programmatic `setProgress` calls through `onProgressChanged` with `fromUser` false. If so, a report arriving mid-drag also replaces `progress`, and the release seeks to the wrong place.

Take a track with duration 200000 ms playing at 60000. The user drags toward 150000, and a report with position 61000 arrives before release. Under the present lines the thumb jumps to 61000 and the label shows the 61000 ms time. `progress` probably becomes 61000, so the release seeks to 61000. Under the new lines the report still updates the max and the duration label. It leaves the thumb and the position label alone, and the dragged value of 150000 is what `seekToMp4` and `seekTo` receive. During the drag the label shows `Utils.convertMilisecond2String(150000)`, which is the preview the screen is missing.

To do this I add an activity field, `isTrackingSeekBar`. Both anonymous listeners need to read or write it, and a local in initActivity would have to be effectively final. `onStartTrackingTouch`, which is empty today, sets the flag. It also seeds `progress` from `seekBar.getProgress()`, so a touch that is released without moving seeks to where the thumb already was and not to a stale value from an earlier drag. `onStopTrackingTouch` clears the flag before it seeks. `onProgressChanged` now ignores changes that are not from the user, and for user changes it writes the preview time into `tvCurrentPosition`. In `videoPositon`, the position text and `setProgress` are skipped while the flag is set. The pause icon, the duration text and `setMax` still run on every report, in their existing order. I could have cancelled the seeks or debounced the reports, but the touch callbacks already mark the exact start and end of a drag, so a flag is the simplest signal.

Edge cases: `onComplete` still resets the bar to 0 as before. After release the label keeps the sought time until the next position report overwrites it, which matches what the player is about to do. Playback works as before when nobody drags, because the flag is then false and `videoPositon` behaves exactly as it does today. The comment on `progress` has to change, since it will now hold only user-chosen values.

A test should drag the bar, deliver a `videoPositon` report mid-drag, and check three things. The thumb and `tvCurrentPosition` must keep the dragged value. The release must seek to the dragged value. A tap with no movement must seek to the thumb's current progress.

@@ -77,6 +77,11 @@
      * Created in initActivity; onStop, onDestroy and the click handlers call it directly.
      */
     UploadVideoPlayer uploadVideoPlayer;
+    /**
+     * True while the user drags the seek bar; player position reports then leave the bar's
+     * progress and the position text alone.
+     */
+    boolean isTrackingSeekBar;
 
     @Override
     public int getLayoutId() {
@@ -171,11 +176,14 @@
                     btnPlay.setBackgroundResource(R.drawable.localplayer_pause);
                     String timeDuration = Utils.convertMilisecond2String(duration);
                     String timePostion = Utils.convertMilisecond2String(position);
-                    tvCurrentPosition.setText(timePostion);
                     tvDuration.setText(timeDuration);
                     // Progress and max are in the player's milliseconds, the same units that
-                    // onStopTrackingTouch passes back to seekToMp4 and seekTo.
-                    seekBar.setProgress(position);
+                    // onStopTrackingTouch passes back to seekToMp4 and seekTo. While the user
+                    // drags, the thumb and the position text show the time to be sought instead.
+                    if(!isTrackingSeekBar) {
+                        tvCurrentPosition.setText(timePostion);
+                        seekBar.setProgress(position);
+                    }
                     seekBar.setMax(duration);
                 }
 
@@ -225,21 +233,29 @@
             });
 
             seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                // Holds the last value the bar reported. The seek is applied only when the touch
+                // Holds the value the user dragged to. The seek is applied only when the touch
                 // is released, so dragging does not issue a seek for every step.
                 int progress;
                 @Override
                 public void onProgressChanged(final DiscreteSeekBar seekBar1, int value, boolean fromUser) {
+                    // Programmatic updates from videoPositon must not replace the dragged value.
+                    if(!fromUser)
+                        return;
                     progress = value;
+                    // Previews the time that will be sought when the touch is released.
+                    tvCurrentPosition.setText(Utils.convertMilisecond2String(progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                    // Starts from the current thumb, so a touch without movement seeks in place.
+                    progress = seekBar.getProgress();
+                    isTrackingSeekBar = true;
                     }
 
                 @Override
                 public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
+                    isTrackingSeekBar = false;
                     // If both the video URL and the MP3 URL are set, both players are sought to
                     // the same position.
                     if(MainActivity.uploadDownloadRecordingItem.getRecording().mixedRecordingVideoUrl!=null)
